A wrapped drawable that is larger than its bounds is scaled down and pinned to the top-left corner, while one that fits is centered. Callers should be able to choose to center the downscaled drawing as well, so both cases line up the same way. Existing behaviour stays the default.

Today `draw` works out one uniform `scale`, capped at 1, from the wrapper's bounds and the wrapped drawable's bounds. If the scale is below 1, it only calls `canvas.scale(scale, scale)`. The drawing shrinks about the origin and stays in the top-left corner. If the scale is 1, it translates by `dx` and `dy` to center the drawing. So a wrapped drawable of 200 by 50 in bounds of 100 by 100 becomes a 100 by 25 strip along the top edge. A drawable of 100 by 100 in bounds of 200 by 200 sits in the middle. For a view foreground this mismatch can look odd, but some callers probably depend on the top-left placement, so I won't change the default.

I'll add a second constructor that takes a `centerWhenScaled` flag and keep it in a private final field. The existing one-argument constructor delegates with `false`, so the current Kotlin caller, which builds the wrapper from a single drawable, compiles and draws exactly as before. I could reuse the existing `dx` and `dy`, but they are measured from the unscaled wrapped size. For a downscaled drawing they are negative or otherwise wrong. The offset has to come from the scaled size, that is (bounds − wrapped × scale) / 2. I apply that translation before `canvas.scale`, so it is in the wrapper's own pixel units and is not shrunk by the scale.

Take the 200 by 50 drawable in 100 by 100 bounds. The scale is 0.5 and the drawing is 100 by 25. With the flag off it stays at (0, 0), as today. With the flag on, the translation is ((100 − 100) / 2, (100 − 25) / 2) = (0, 37.5), so the strip sits in the vertical middle. The fitting case (scale exactly 1) still goes through the `else` branch and is untouched either way. Like the rest of `draw`, the new offset ignores the bounds' left and top, which keeps it consistent with the existing centering.

I'll rewrite the comment above the branch, since "not translated" is only true when the flag is off. A test should check both settings for an oversized drawable: no translation when the flag is off, and the (0, 37.5) offset above when it is on. It should also check that a drawable that fits is centered the same way either way.

@@ -13,9 +13,19 @@
 
 public final class ScaledDrawableWrapper extends Drawable implements Drawable.Callback {
     public final Drawable wrapped;
+    private final boolean centerWhenScaled;
 
     public ScaledDrawableWrapper(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /*
+     * When centerWhenScaled is true, a wrapped drawable that has to be scaled down is centered in
+     * the space it leaves free instead of staying at the top-left corner.
+     */
+    public ScaledDrawableWrapper(Drawable drawable, boolean centerWhenScaled) {
         wrapped = drawable;
+        this.centerWhenScaled = centerWhenScaled;
         drawable.setCallback(this);
     }
 
@@ -36,9 +46,15 @@
         float scale = Math.min(Math.min(scaleX, 1.0f), Math.min(scaleY, 1.0f));
 
         canvas.save();
-        // A downscaled drawing is scaled about the origin and not translated, so it stays aligned
-        // to the top-left corner.
+        // A downscaled drawing is scaled about the origin. By default it is not translated, so it
+        // stays aligned to the top-left corner; with centerWhenScaled it is first moved to the
+        // middle of the space the scaled drawing leaves free.
         if (scale < 1.0f) {
+            if (centerWhenScaled) {
+                canvas.translate(
+                        (getBounds().width() - wrapped.getBounds().width() * scale) / 2f,
+                        (getBounds().height() - wrapped.getBounds().height() * scale) / 2f);
+            }
             canvas.scale(scale, scale);
         } else {
             canvas.translate(dx, dy);
